After a collection completes, the result screen shows exactly the same rows as the bill: merchant name, order id, card, amount and time. It never says where the collected money will be settled. That information only appears on the confirm screen. It should also appear on the result screen, so the merchant can check the destination account once the payment has gone through.

Both screens should describe the account the same way. When the merchant has no settlement name configured, they should show an empty name instead of the literal text "null" that the confirm screen can show today.

The class builds the rows for three screens. The confirm screen has two rows: "收款金额", with the amount formatted through AccountUtil.formatAmount or an empty string when the amount is null, and "结算账户". The settlement row joins the merchant's settlement name and account with a newline. When the settlement type is "1", the account goes through AccountUtil.formatBankAccount. For any other type, null included, it goes through AccountUtil.formatPersonalAccount. The bill screen has five rows: merchant name, order id, masked card, amount and current time. The result screen simply returns getBillInfo(), so it is a copy of the bill.

That copying is the gap. The result screen is the last thing the merchant sees for a collection, and it is where they would confirm where the funds are going. Yet the settlement destination shows up only before the payment, on the confirm screen. A merchant who skipped past the confirm screen, or who changed their settlement account in between, has no record of the destination on the result.

There is a second, smaller flaw in the same code. The settlement string is built as AppConfig.merchant.getSettleName() + "\n" + the formatted account. Java string concatenation turns a null name into the four characters "null". The bill rows already guard the merchant name against null and show "" instead, so the settlement name is the odd one out. The confirm screen can therefore display "null" above the account number when a merchant has a settlement account but no settlement name.

Rather than copy the if/else block into getResultInfo, I want one private helper, buildSettleInfo, to produce the settlement text for both screens. It reads the settlement name, account and type from AppConfig.merchant at call time, as the rest of the class does. It keeps the existing rule: "1" means the bank format and everything else means the personal format. It substitutes an empty string for a null name. The type code "1" becomes a named constant, SETTLE_TYPE_BANK, so the meaning of the comparison is readable. The row label "结算账户" becomes a constant too, because it is now used in two places and the two screens should not drift apart. Neither the label text nor the type code changes, so nothing that compares against them is affected.

For the result screen I considered giving it a completely separate row list. The comment on getResultInfo says it deliberately reuses the bill rows, though, and the bill rows are right for a result. So getResultInfo keeps building on getBillInfo: it copies those rows into a new typed list and appends the settlement row at the end, after the transaction time. Appending leaves the order of the existing five rows untouched, which matters if the layout probably places rows by position. It also avoids hard-coding an insertion index that would break the day a row is added to the bill. getBillInfo returns a raw List, so the copy needs an unchecked conversion, and I suppress that warning on the method only. The bill screen itself stays as it is. Only the result screen gains the row.

Take an example: a merchant with settle type "2", settle name null and some account. Today the confirm row reads "null\n" followed by the personal-format account, and the result screen has five rows ending with "交易时间:". After the change the confirm row reads "\n" followed by the same personal-format account. The result screen has those same five rows plus a sixth, "结算账户", holding that same text. For a merchant with type "1" and a non-null name, the confirm row is unchanged character for character, and the result's sixth row repeats it.

The edge cases mostly follow the old behaviour. A null settlement type still falls to the personal format, because the constant is the receiver of equals. A null settlement account is passed to the formatter exactly as before, so whatever AccountUtil does with it today it still does. Since the result now reads merchant settlement data, it will probably show the same settlement values as the confirm screen unless AppConfig.merchant is replaced in between. That is the same always-current reading the bill already does for the merchant name.

Beyond the methods, the header comment and the comment on getResultInfo must change. The header currently says the bill and result screens show the same five fields. The old comment claims the result simply reuses the bill rows, which will no longer be the whole truth. The explanation of the settlement-type rule moves to the helper's Javadoc so it sits next to the code that applies it. The one caller creates a CollectionTransInfo through the PaymentInfo type. No public signature changes, so that construction keeps compiling and getBillInfo returns what it returns today.

A test should check several things. getConfirmInfo with a null settlement name yields text that starts with "\n" and not "null". getResultInfo returns the bill rows in their original order followed by exactly one "结算账户" row whose value equals the confirm screen's settlement value. Settle type "1" uses the bank format, while "2" and null use the personal format.

@@ -1,9 +1,10 @@
 /*
  * Builds the label and value rows for a collection payment. The confirm screen shows the amount to
- * collect and the merchant's settlement account, formatted by settlement type. The bill and result
- * screens show the merchant name, order id, masked paying card, amount and time. Merchant data is
- * read from AppConfig.merchant each time the rows are built, and the transaction requires a
- * signature.
+ * collect and the merchant's settlement account, formatted by settlement type. The bill screen
+ * shows the merchant name, order id, masked paying card, amount and time. The result screen shows
+ * the bill rows followed by the same settlement account row as the confirm screen, so the merchant
+ * can see where the collected funds go. Merchant data is read from AppConfig.merchant each time the
+ * rows are built, and the transaction requires a signature.
  */
 package com.fenvetix.cashier.ui.phone.collection;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CollectionTransInfo extends PaymentInfo {
+    // Settlement type code that marks a bank settlement account.
+    private static final String SETTLE_TYPE_BANK = "1";
+    // Label of the settlement account row, shared by the confirm and result screens.
+    private static final String LABEL_SETTLE_ACCOUNT = "结算账户";
+
     @Override
     public List getBillInfo() {
         List<TransactionParams> list = new ArrayList<TransactionParams>();
@@ -36,18 +42,7 @@
         List<TransactionParams> list = new ArrayList<TransactionParams>();
         // A null amount is shown as an empty string and is not formatted.
         list.add(new TransactionParams("收款金额", getAmount()==null? "" :AccountUtil.formatAmount(this.getAmount()),true));
-        String settleInfo ;
-        // Settlement type "1" formats the account as a bank account. Any other value, including
-        // null, uses the personal account format. The name and account are joined by a newline.
-        if("1".equals(AppConfig.merchant.getSettleType())){
-            settleInfo =AppConfig.merchant.getSettleName() + "\n"
-                        + AccountUtil.formatBankAccount(AppConfig.merchant.getSettleAccount());
-        }else {
-            settleInfo =AppConfig.merchant.getSettleName() + "\n"
-                        + AccountUtil.formatPersonalAccount(AppConfig.merchant.getSettleAccount());
-
-        }
-        list.add(new TransactionParams("结算账户",settleInfo));
+        list.add(new TransactionParams(LABEL_SETTLE_ACCOUNT, buildSettleInfo()));
         return list;
     }
 
@@ -57,9 +52,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List getResultInfo() {
-        // The result screen reuses the bill rows.
-        return getBillInfo();
+        // The result screen starts from the bill rows, in the same order, and then adds the
+        // settlement account so the merchant can check where the collected funds are settled.
+        List<TransactionParams> list = new ArrayList<TransactionParams>();
+        list.addAll(getBillInfo());
+        list.add(new TransactionParams(LABEL_SETTLE_ACCOUNT, buildSettleInfo()));
+        return list;
     }
 
     @Override
@@ -82,4 +82,22 @@
         // Unlike the balance query, a collection asks for a signature.
         return true;
     }
+
+    /**
+     * Describes the merchant's settlement account as the settlement name and the formatted account,
+     * joined by a newline. Settlement type "1" formats the account as a bank account; any other
+     * value, including null, uses the personal account format. A null settlement name is shown as
+     * an empty string rather than the text "null".
+     */
+    private String buildSettleInfo() {
+        String settleName = AppConfig.merchant.getSettleName();
+        String settleAccount = AppConfig.merchant.getSettleAccount();
+        String formattedAccount;
+        if(SETTLE_TYPE_BANK.equals(AppConfig.merchant.getSettleType())){
+            formattedAccount = AccountUtil.formatBankAccount(settleAccount);
+        }else {
+            formattedAccount = AccountUtil.formatPersonalAccount(settleAccount);
+        }
+        return (settleName == null ? "" : settleName) + "\n" + formattedAccount;
+    }
 }
